DeleteGroupMsg reads its display texts out of the strings table by bare number. getParametersString uses entries 2, 3 and 1 in that order, so a reader needs the comments to learn which number is the label for the id, the domain name or the group name, and each label is paired with its value by hand. A wrong number would still compile and would silently mislabel a parameter. Make the purpose of each entry clear where it is used, and state the label and value pairing only once. The resulting texts, their order and the table contents must stay exactly the same.

The table called strings holds four entries, and the code that reads it knows them only by number. getName returns strings[0]. getParametersString builds one long concatenation from strings[2], the id, strings[3], the domain name, strings[1] and the group name. Nothing in those expressions says that 1 belongs to the group name and 3 to the domain name.

Two comments carry that knowledge today. The Javadoc on the table says that index 0 names the message and that the other three entries label its parameters, but not which label goes with which parameter. The comment in getParametersString gives the order as entry 2, the id, entry 3, the domain name, entry 1, then the group name. It repeats the expression beneath it, numbers included, so whoever touches one has to keep the other in step.

The awkward part is that table order and display order differ. The group name label sits at position 1 but is shown last, while the id label sits at position 2 and is shown first. Someone tidying the method could easily put the numbers into ascending order and believe nothing had changed. Every entry is a String, so the compiler would accept that, and the text would simply carry the wrong labels.

I give each position a name: NAME for 0, GROUP_NAME_LABEL for 1, ID_LABEL for 2 and DOMAIN_NAME_LABEL for 3. They are declared right after the table, each with a short Javadoc saying what its entry is for. The meaning then lives in one place, and the numbers no longer appear in the methods. The Javadoc on the table stops describing indexes itself and points to the constants instead.

The pairing of a label with its value occurs three times in the one expression, so I move it into a small private static method, labelledValue, which takes a label position and a value and concatenates the two. getParametersString then reads as three pairs, one per line, in the order they are shown. A label and its value sit in the same call, so it is hard to move one without the other. Constants alone would fix the bare numbers, but they would leave six operands on a line with the pairs still to be worked out by eye.

I consider reordering the table so that its positions follow the display order, and decide against it. The entries are decoded by the static block at class load, and rearranging them means touching data that has no need to change. An enum that relies on ordinal() would also give names, but it would tie the meaning to declaration order, which is another hidden positional rule. Plain int constants state the number openly. They are also compile-time constants, so where they stand relative to the static block has no effect on class initialisation.

Take a message with id 42, domain name "sales" and group name "editors". The present expression gives entry 2, then 42, entry 3, then sales, entry 1, then editors. With the new lines, labelledValue(ID_LABEL, id) gives entry 2 followed by 42, the second call gives entry 3 followed by sales, and the third gives entry 1 followed by editors. Joined in that order they make the same string, character for character. getName still returns the entry at position 0, because NAME is 0.

The one technical difference is that the helper takes its value as an Object. The id is probably a long inherited from ManagerMsg, so it is boxed on the way in. Concatenating a boxed number produces the same digits as concatenating the primitive: an id of 0 still reads 0, and a negative id keeps its sign. For the two String arguments, concatenation through an Object parameter gives the same characters, and even a null would come out as the word null in both forms. The extra boxing happens only when the display text is built, which I do not consider a cost worth avoiding.

Some comments have to follow. The class comment should say that the two getters use named positions. The comment in getParametersString no longer needs to recite the numbers, but it should warn that the display order is deliberately not the table order. I also put a note above the static block, because anyone who rearranges the entries there must now keep the constants matching. The decoding itself stays as it is.

A test should build a message with three distinct values, such as those above, and check that the id appears before the domain name and the domain name before the group name in getParametersString. The stronger check is to capture the complete text from the present code and require the same text afterwards, since that also catches two swapped labels. The same comparison for getName covers position 0. No caller has to change, because the public signatures stay as they are and everything new is private.

@@ -2,7 +2,8 @@
  * Represents a request to delete a named group within a named domain as a manager message, created
  * either by createOutgoing with a fresh id or by the constructor with a known one. The static
  * block decodes the four-entry strings table once at class load. getName and getParametersString
- * read that table for display text. accept passes the message to a DeleteGroupMsg$Handler.
+ * take their display text from that table, using the named positions declared beside it. accept
+ * passes the message to a DeleteGroupMsg$Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,10 +20,30 @@
     private final String groupName;
 
     /**
-     * Decoded in place by the static block; index 0 names the message, and the other three entries
-     * label its parameters.
+     * Decoded in place by the static block. The position constants below say what each entry is
+     * for; read the table through them.
      */
     private static final String[] strings;
+
+    /**
+     * Position of the name of the message itself.
+     */
+    private static final int NAME = 0;
+
+    /**
+     * Position of the label shown before the group name.
+     */
+    private static final int GROUP_NAME_LABEL = 1;
+
+    /**
+     * Position of the label shown before the message id.
+     */
+    private static final int ID_LABEL = 2;
+
+    /**
+     * Position of the label shown before the domain name.
+     */
+    private static final int DOMAIN_NAME_LABEL = 3;
 
     // removes the five-key XOR mask from an encoded string constant
     private static String decodeString(char[] cipher) {
@@ -74,6 +95,14 @@
         return cl;
     }
 
+    /**
+     * Puts the label at the given position of the strings table directly before the value it
+     * describes.
+     */
+    private static String labelledValue(int labelPosition, Object value) {
+        return strings[labelPosition] + value;
+    }
+
     public static DeleteGroupMsg createOutgoing(ConnectionContext serviceContext, String domainName, String groupName) {
         // Gets a new id by firing a GetIdRequest on the context before the message is constructed.
         return new DeleteGroupMsg(serviceContext, new GetIdRequest(serviceContext).fire().getId(), domainName, groupName);
@@ -99,13 +128,16 @@
 
     @Override
     public String getName() {
-        return strings[0];
+        return strings[NAME];
     }
 
     @Override
     public String getParametersString() {
-        // The order is entry 2, the id, entry 3, the domain name, entry 1, then the group name.
-        return strings[2] + id + strings[3] + domainName + strings[1] + groupName;
+        // The display order is deliberately not the table order: the group name label is stored
+        // ahead of the other two labels but shown last.
+        return labelledValue(ID_LABEL, id)
+                + labelledValue(DOMAIN_NAME_LABEL, domainName)
+                + labelledValue(GROUP_NAME_LABEL, groupName);
     }
 
     /**
@@ -117,6 +149,8 @@
         ((DeleteGroupMsg$Handler) handler).handle(this);
     }
 
+    // The order of the entries must match the position constants declared beside the strings table:
+    // NAME, GROUP_NAME_LABEL, ID_LABEL, DOMAIN_NAME_LABEL.
     static {
         String values[] = new String[]{"", "", "", ""};
         int i = 0;
